When one observer's callback removes another observer from AudioPlayer, the removed one can still receive the event being delivered, even though removeObserver has already returned. Once an observer is removed, it should get no further callbacks, so that screens can safely tear down after unregistering.

The cause lies in how removal and delivery interact. removeObserver only takes the matching WeakRetain entries out of observers, while onUpdate loops over observers.toList(), which is a copy made before the first callback runs. The copy is right for letting callbacks change the list, but it still holds the removed entry. That entry's get() keeps returning the observer for as long as the object is alive, so the loop calls it. The other notifying methods probably loop in the same way.

Suppose A and B are registered in that order, and A's onAudioUpdate calls removeObserver(B). Today observers shrinks to A alone, yet the running loop reaches B's old wrapper, get() returns B, and B receives onAudioUpdate after its removal. With the new code, removeObserver also marks B's entry as cancelled, get() on that entry returns null, and the existing safe call skips B. If B removes A instead, nothing differs for that event, because A has already been called.

I considered having each loop check whether an entry is still in observers before calling it. That repeats the rule in every notifying method and costs a list search per observer. Dropping toList() is no option either, because a callback that changes the list would then disturb the iteration. Keeping the cancelled state in the entry puts the rule where removal happens, and the loops can go on using get() and its null case. The observer is still held only through WeakRetain, so its lifetime is not extended.

If a callback removes an observer and adds it again, addObserver creates a fresh entry that is not in the running copy, so that observer resumes with the next event. The signatures of addObserver and removeObserver stay as they are, and AudioClient, which calls onAudioUpdate and onAudioFinish on its own observer, needs no change. A test should register A and B, hold strong references to both, let A remove B during an update, and assert that B receives nothing. A second case should re-add B in the same callback and assert that it receives only the following update.

@@ -24,28 +24,43 @@
     }
 
     /**
-     * Entries are WeakRetain wrappers; lookups compare the unwrapped value, and wrappers whose
-     * get() returns null are skipped when notifying.
+     * Lookups compare the unwrapped value, and entries whose get() returns null are skipped when
+     * notifying.
      */
     private val observers by lazy {
-        mutableListOf<WeakRetain<Observer>>()
+        mutableListOf<Registration>()
+    }
+
+    /**
+     * Holds an observer through WeakRetain. Once cancelled, get() returns null, even for a loop
+     * that still has this entry in its copy of the list.
+     */
+    private class Registration(observer: Observer) {
+        private val retained = WeakRetain(observer)
+        var cancelled = false
+
+        fun get(): Observer? = if (cancelled) null else retained.get()
     }
 
     fun addObserver(observer: Observer?) {
         observer ?: return
         // Adding an observer that is already registered does nothing.
         if (observers.none { it.get() == observer })
-            observers.add(WeakRetain(observer))
+            observers.add(Registration(observer))
     }
 
     fun removeObserver(observer: Observer?) {
         observer ?: return
-        observers.removeAll { it.get() == observer }
+        observers.removeAll {
+            val matches = it.get() == observer
+            if (matches) it.cancelled = true
+            matches
+        }
     }
 
     private fun onUpdate(mediaData: MediaData, playing: Boolean, position: Long = -1L, duration: Long = -1L) {
         // toList iterates a copy, so a callback may add or remove observers without disturbing
-        // this loop.
+        // this loop. An observer removed meanwhile is skipped, as its entry is cancelled.
         observers.toList().forEach {
             it.get()?.onAudioUpdate(mediaData, playing, position, duration)
         }
